The pairs-of-words results screen plots every run as a bare line that is hard to learn anything from. Runs are numbered from 0, no point is marked, a single result leaves the plot empty, and no past score can be read off. Players should be able to follow their progress. Number runs from 1, mark each run with a dot, and draw the best score so far as a second grey line named in the legend. Selecting a run should show its score, the best up to then and the crown as they stood after that run; clearing the selection returns to the latest run.

The screen works out two figures when it opens: the highest score of all rows and the score of the last row. It writes them into tvBest and tvScore, decides on the crown, and hands the whole list to the chart. After that nothing changes. The chart holds all the history, but the player has no way to ask it anything.

The chart itself gives little away. Each entry sits at its list index, so the first run a player ever did is labelled 0. Values and circles are both switched off, so only line segments appear. A segment needs two points, which means that a player who has finished exactly one run sees axes and no plot at all. That is the first chart every new player meets, so it is a poor moment to show nothing.

The missing piece is a notion of a run that carries its own context. At present the score is an element of the list, the best is one number for the entire list, and the crown comparison lives inside onCreate. To show any run the way the screen showed it when it was fresh, I need the best up to that run, not the best overall. So I turn the rows into a list of small objects, each with a number counted from 1, a score and the best so far, and let both the texts and the chart read from that list.

Take scores 3, 7, 5. The present lines compute best 7 and score 5, hide the crown because 7 is not at most 5, and plot points at (0, 3), (1, 7) and (2, 5). With the runs built first, I get run 1 with score 3 and best 3, run 2 with 7 and 7, and run 3 with 5 and 7. The screen opens on run 3, so it still says score 5, best 7, no crown. The points move to x values 1, 2 and 3, and the grey line passes through 3, 7 and 7.

Selecting the second point then shows score 7, best 7 and the crown, and selecting the first shows score 3, best 3 and the crown, since that run was the best at its time. I think that is the right reading of "best" for a past run. Keeping the overall best in the text while the score changes would hide the crown on almost every early run and say nothing about how the player was doing then. The overall best is not lost, because the legend label of the grey line is formatted with the best of the last run.

The running best replaces the single-pass maximum without changing its outcome. Today the maximum starts at 0 and only takes larger scores; the running version starts at 0 and does the same comparison, so its value at the last run is the same number. The floor at 0 matters for the crown: a lone score of 0 gives best 0 and still shows it, as the present comparison does. I keep that comparison, best at most score, as a property of the run, so ties also earn the crown: 7, 7 gives it for both.

Filling the texts and the crown moves into one function that takes a run. The opening state and each selection go through it, so they cannot drift apart. The two format strings are the ones already used with these integers, which means no new text resource is needed for either the figures or the legend. The scores line keeps its empty label, since its colour and dots set it apart from the grey one.

For the selection I use the charting library's own value-selected listener instead of a touch handler of my own. The library already resolves a touch to an entry and draws the highlight lines, and it reports when the highlight is cleared, which as I know it happens on a second tap on the same point. Clearing goes back to the last run, so the screen always has a well-defined resting state. I attach the listener right after assigning the data.

The listener gets an entry back, and its x value is the run number. Small whole numbers are exact as floats, so converting to an integer and subtracting 1 gives the list index reliably. I could attach the run to the entry as extra data, but that needs a cast on the way back for no gain. The callback parameters are declared nullable, as the existing formatter does for its own, and a missing entry is simply ignored.

With two lines on the chart, both have an entry at every x, and where a run sets a new best the two points coincide. To keep the highlight on the actual scores, I switch highlighting off for the best line. The index lookup would give the same run either way, but a highlight crossing the grey line at height 7 while the text says score 5 would be misleading. I also add the best line first, so the orange scores are drawn over it where they overlap.

I draw the best line in stepped mode. A slanted line from 3 up to 7 would suggest that the best rose gradually between two runs, while in fact it jumps when the second run ends. Horizontal stretches also make a plateau obvious, which is what a player looks for. It has no circles, so the dots belong only to real runs. An overall limit line at the maximum is simpler, but it only repeats the number already in the text and shows nothing of how it was reached.

Switching circles on for the scores uses the radius of 4 that is already set, and I give them the same orange as the line, because otherwise the library's default circle colour applies. This solves the single-result case: one entry has no segment, but it does have a dot, and that dot can be selected. With a very long history the dots will probably crowd together. I accept that here, since the library's zoom should spread them out, and cutting the history short would take away something the screen shows today.

Several things stay put. The list order is still trusted as the order of play, and now the running best depends on it as well as the current score, so I say so next to the code. With no database or no rows, none of this runs. The training activity opens this screen with a plain intent and no extras, so it needs nothing new. A recreated screen starts again on the latest run, which seems fine for a passing selection.

A test should pin down the run list first: 3, 7, 5 gives numbers 1, 2, 3 and bests 3, 7, 7, a single 4 gives one run with best 4, and equal scores both count as best. On the screen I would check that it opens with the figures of the last run, that selecting the entry at x 2 shows score 7 with the crown, and that clearing the selection brings back 5, 7 and no crown. One result should also leave one visible dot, which is easiest to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the results screen for the pairs-of-words training. On creation it reads the WordPairs
  * rows returned by the app database and shows the last row's score beside the highest score. It
- * also plots every row's score as a line chart in list order. The menu's refresh action restarts
+ * also plots every row's score as a line chart in list order, together with the best score reached
+ * up to each row. Selecting a point shows the figures as they stood after that run, and clearing
+ * the selection goes back to the latest one. The menu's refresh action restarts
  * the training activity and closes this screen, and the menu item at index 2 is hidden each time
  * the menu is prepared.
  */
@@ -24,7 +26,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.mellavel.mvp.reader.R
 import com.mellavel.mvp.reader.repositories.entities.WordPairs
@@ -71,31 +75,37 @@
         if (orm != null) {
             val results = orm?.select(WordPairs()) as MutableList<WordPairs>
             if(results.isNotEmpty()) {
-                val bestValue = getBestValue(results)
-                // The last element of the list is taken as the current score, so this relies on
-                // the order in which select returns rows.
-                val score = results[results.lastIndex].scores
-                tvBest.text = String.format(getString(R.string.best_s), bestValue)
-                tvScore.text = String.format(getString(R.string.scores_s), score)
-
-                // The crown shows only when the latest score reaches the maximum: scores 3, 7, 5
-                // give best 7 and score 5, so it is hidden; 3, 5, 7 show it.
-                if (bestValue <= score) ivBest.visibility = View.VISIBLE else ivBest.visibility = View.GONE
-
-                setChartViewData(results)
-            }
-        }
-    }
-
-    private fun setChartViewData(dataList: List<WordPairs>) {
+                // The last element of the list is taken as the current run, and each best is
+                // built up in list order, so this relies on the order in which select returns rows.
+                val runs = buildRuns(results)
+                showRun(runs.last())
+                setChartViewData(runs)
+            }
+        }
+    }
+
+    /**
+     * Fills the texts and the crown with the figures as they stood right after the given run. The
+     * crown shows only when the run reaches the best so far: with scores 3, 7, 5 it shows for the
+     * first two runs and is hidden for the third.
+     */
+    private fun showRun(run: Run) {
+        tvBest.text = String.format(getString(R.string.best_s), run.best)
+        tvScore.text = String.format(getString(R.string.scores_s), run.score)
+        ivBest.visibility = if (run.isBest) View.VISIBLE else View.GONE
+    }
+
+    private fun setChartViewData(runs: List<Run>) {
 
         val values = ArrayList<Entry>()
-
-        // X is the row's position in the list, so one point is plotted per result, in the same
-        // order used for the current score.
-        for (i in dataList.indices) {
-            val y = dataList[i].scores
-            values.add(Entry(i.toFloat(), y.toFloat()))
+        val bestValues = ArrayList<Entry>()
+
+        // X is the run's number, counted from 1, so one point is plotted per result on each line,
+        // in the same order used for the current score.
+        for (run in runs) {
+            val x = run.number.toFloat()
+            values.add(Entry(x, run.score.toFloat()))
+            bestValues.add(Entry(x, run.best.toFloat()))
         }
 
         val dataSet = LineDataSet(values, "")
@@ -103,12 +113,15 @@
         dataSet.mode = LineDataSet.Mode.LINEAR
         dataSet.lineWidth = 1f
         dataSet.valueTextSize = 16f
-        // Neither values nor circles are drawn, so only the line shows; the integer formatter
-        // below matters only if values are switched on.
+        // Values are not drawn, so the integer formatter below matters only if they are switched
+        // on.
         dataSet.setDrawValues(false)
         dataSet.valueTextColor = Color.BLACK
+        // Every run gets a dot: it marks where to tap, and it keeps a single result visible, for
+        // which there is no line to draw.
         dataSet.circleRadius = 4f
-        dataSet.setDrawCircles(false)
+        dataSet.setDrawCircles(true)
+        dataSet.setCircleColor(ContextCompat.getColor(this, R.color.orange))
         dataSet.valueFormatter = object : IValueFormatter {
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
                 return value.toInt().toString()
@@ -116,14 +129,16 @@
         }
 
         val dataSets = ArrayList<ILineDataSet>()
+        // The best line goes first, so the scores are drawn on top where the two overlap.
+        dataSets.add(createBestDataSet(bestValues, runs.last().best))
         dataSets.add(dataSet)
 
         val data = LineData(dataSets)
 
         val xAxis: XAxis = lchart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTH_SIDED
-        // A granularity of 1 keeps x-axis labels on whole indices, matching one entry per result
-        // instead of fractional steps between them.
+        // A granularity of 1 keeps x-axis labels on whole run numbers, matching one entry per
+        // result instead of fractional steps between them.
         xAxis.granularity = 1f
 
         val leftAxis: YAxis = lchart.axisLeft
@@ -139,6 +154,16 @@
         // No description text is drawn on the chart.
         lchart.description = null
         lchart.data = data
+        lchart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // X holds the run's number, which is one more than its index.
+                if (e != null) showRun(runs[e.x.toInt() - 1])
+            }
+
+            override fun onNothingSelected() {
+                showRun(runs.last())
+            }
+        })
         // Invalidate is needed so the chart redraws with the data just assigned.
         lchart.invalidate()
 
@@ -154,17 +179,41 @@
     }
 
     /**
-     * Returns the highest scores value, or 0 for an empty list or when no score is above 0. The
-     * sequence is lazy, so each filter check sees the best found so far: 3, 7, 5 sets best to 3,
-     * then 7, and skips 5.
-     */
-    private fun getBestValue(results: List<WordPairs>): Int {
+     * Builds the line of the best score so far. It is stepped, because the best jumps when a run
+     * ends instead of growing between two runs. The label carries the overall best, which stays
+     * readable in the legend while an earlier run is selected.
+     */
+    private fun createBestDataSet(values: List<Entry>, overallBest: Int): LineDataSet {
+        val label = String.format(getString(R.string.best_s), overallBest)
+        val dataSet = LineDataSet(values, label)
+        dataSet.color = Color.GRAY
+        dataSet.mode = LineDataSet.Mode.STEPPED
+        dataSet.lineWidth = 1f
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(false)
+        // Only the scores can be selected, so the highlight always sits on a real result.
+        dataSet.isHighlightEnabled = false
+        return dataSet
+    }
+
+    /**
+     * Gives every result its number, counted from 1, and the highest score reached up to and
+     * including it: 3, 7, 5 give bests of 3, 7, 7. The best starts at 0 and never falls below it.
+     */
+    private fun buildRuns(results: List<WordPairs>): List<Run> {
         var best = 0
-        results
-                .asSequence()
-                .filter { it.scores > best }
-                .forEach { best = it.scores }
-        return best
+        return results.mapIndexed { index, result ->
+            if (result.scores > best) best = result.scores
+            Run(index + 1, result.scores, best)
+        }
+    }
+
+    /**
+     * One finished training run with the best score as it stood right after it.
+     */
+    private class Run(val number: Int, val score: Int, val best: Int) {
+        val isBest: Boolean
+            get() = best <= score
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
